Two idioms in the layer edit listener make it harder to read than it should be. The commit path spells out the source action key as a hex literal converted to a string, and it does so twice, so the check and the source it sets can drift apart. Commit and cancel each repeat the same teardown: close the menu, leave edit mode, drop the settings. Separately, load briefly stores a value in the settings field before it is final. The listener's behaviour and call order must stay exactly the same.

Today an edit session ends in one of two ways. `close` cancels: it calls the provider's `run` with `false` on the selected layer, then `MenuPresenter.closeMenu(outer)`, then `MenuPresenter.getView(outer).setEditMode(0)`, then `clearSettings()`. `commit` applies: it calls the provider's `setItem`, `hideMenu`, and then the same three teardown calls in the same order. The two copies match today, but nothing ties them together. If someone adds a step to the teardown in one method, the other will quietly stop leaving edit mode the same way.

The deferred path has its own copy as well. From what I know of the program, `DeferredCommitTask` runs the same `setItem`, `hideMenu`, `closeMenu`, `setEditMode(0)` and reset sequence through the static accessors. I will not touch that class here. Once this file has a single teardown helper, that class can probably switch to it later, but that has to be checked separately.

The second idiom is `String.valueOf(0x55fd)`, written out twice in `commit`: once as the argument to `EditorActions.Entries.instance` and once as the source passed to `MenuPresenter.setSource`. Both calls must use the same key, because the presenter later runs `commitTask` for exactly that source. Converting a hex literal to a decimal string at each use hides that fact. The expression yields "22013" both times, but a reader has to work that out, and a later edit could change one occurrence and miss the other. A single `private static final` constant, computed with the very same expression, keeps the value identical and makes it obvious that the check and the source are one key. I keep `String.valueOf(0x55fd)` as the initialiser and do not replace it with a string literal. That way the value cannot differ from today by construction, and whatever the editor actions are registered under keeps matching.

The third idiom is in `load`. It assigns `getHandingState()` to the `settings` field, tests the field for null, and then overwrites it either with `settings.load()` or with a new `ItemHolder`. For the span of the null check, the field holds the layer's own holder rather than the working copy. Nothing reads it in that window, since this all runs on one path, but it is the kind of temporary use of a field that makes readers wonder whether the intermediate value matters. A local variable and a single conditional assignment say what is meant: the field only ever receives the final working holder.

I looked at other ways the code itself suggests. One is to make `close` call something like a shared "finish" that also handles `hideMenu`. But the comment in `close` states that cancel deliberately does not call `hideMenu`, so `hideMenu` has to stay outside the shared helper, in `commit` only. Another option is to route both paths through `resetSettings` or to fold the provider call into the helper. That would mix the cancel-versus-apply decision into the teardown, and the teardown is the one part that really is identical.

The helper is private and sits next to `clearSettings`. It runs `closeMenu`, `setEditMode(0)` and `clearSettings()` in exactly that order, so the observable order of presenter calls is unchanged in both paths. I keep `clearSettings` public and final, and leave `getSettings` and `resetSettings` untouched, because the deferred task reaches the settings through those static methods. The early return in `commit` stays ahead of all teardown, so on the deferred branch the settings remain set until the task reads them, just as the comment there says.

Concrete cases for `load`. When the view has no handing layer, `getHandingState` returns a fresh `ItemHolder`. Under both the current lines and the new ones, the working settings become that holder's `load()` result. When there is a handing layer whose info has a null `settings`, the current code stores null in the field and then replaces it with a new `ItemHolder`. The new code stores null in the local and assigns a new `ItemHolder` to the field directly. The end state is the same, and the field is never null along the way. When the layer has settings, both versions end with `handled.load()` in the field, a new holder sharing the inner settings. The existing comment about previews stays accurate.

Concrete cases for `commit`. When `EditorActions.Entries.instance` reports true for "22013", both versions set the source to "22013", set the label from `StringDecoder.instance("")` unchanged, register `commitTask` and return. When it reports false, both versions call `setItem` with the presenter's current source, the selected layer and the settings, then `hideMenu`, `closeMenu`, `setEditMode(0)` and `clearSettings`, in that order.

A test should pin down the call order on the presenter for each path. Cancel must show run(false), closeMenu, setEditMode(0) and null settings, with no hideMenu. Immediate commit must show setItem, hideMenu, closeMenu, setEditMode(0) and null settings. Deferred commit must show the source equal to `String.valueOf(0x55fd)`, the callback equal to `commitTask`, and settings still non-null afterwards. A `load` test with a layer whose settings are null should check that the working settings come out as a non-null empty holder. The header comment and the `commit` comments stay true as written, so only the new helper gets a short comment explaining that it is the shared end of both paths.

@@ -21,6 +21,9 @@
     public final MenuPresenter outer;
     public EditorActions.Task commitTask;
 
+    // Source key of the action that commit checks for and, when present, hands the edit to.
+    private static final String COMMIT_SOURCE = String.valueOf(0x55fd);
+
     public static ItemHolder getSettings(LayerEditListener callback)
     {
         return callback.settings;
@@ -37,14 +40,21 @@
         // Cancel is the provider's run with false on the selected layer, and unlike commit it does
         // not call hideMenu.
         MenuPresenter.getProvider(outer).run(MenuPresenter.getSelected(outer), false);
-        MenuPresenter.closeMenu(outer);
-        MenuPresenter.getView(outer).setEditMode(0);
-        clearSettings();
+        leaveEditMode();
     }
 
     public final void clearSettings()
     {
         settings = null;
+    }
+
+    // Shared end of commit and close: closes the menu, turns the view's edit mode off and drops
+    // the working settings, in that order.
+    private void leaveEditMode()
+    {
+        MenuPresenter.closeMenu(outer);
+        MenuPresenter.getView(outer).setEditMode(0);
+        clearSettings();
     }
 
     @Override
@@ -65,11 +75,8 @@
         // getHandingState never returns null, but a layer's settings field can be null. load()
         // gives a new holder that shares the inner settings object, so a preview replaces the
         // working holder and not the layer's own.
-        settings = getHandingState();
-        if(settings != null)
-            settings = settings.load();
-        else
-            settings = new ItemHolder();
+        ItemHolder handled = getHandingState();
+        settings = handled != null ? handled.load() : new ItemHolder();
     }
 
     @Override
@@ -83,20 +90,18 @@
     public void commit()
     {
         // A registered source action runs first; the task then commits the item.
-        if(EditorActions.Entries.instance(String.valueOf(0x55fd))) {
+        if(EditorActions.Entries.instance(COMMIT_SOURCE)) {
             // When EditorActions.Entries.instance reports true for the key, commitTask is left as
             // the presenter's waiting callback and runs from onActionDone. The settings stay set
             // until then because that task reads them.
-            MenuPresenter.setSource(outer, String.valueOf(0x55fd));
+            MenuPresenter.setSource(outer, COMMIT_SOURCE);
             MenuPresenter.setLabel(outer, StringDecoder.instance(""));
             MenuPresenter.setCallback(outer, commitTask);
             return;
         }
         MenuPresenter.getProvider(outer).setItem(MenuPresenter.getSource(outer), MenuPresenter.getSelected(outer), settings);
         MenuPresenter.hideMenu(outer);
-        MenuPresenter.closeMenu(outer);
-        MenuPresenter.getView(outer).setEditMode(0);
-        clearSettings();
+        leaveEditMode();
     }
 
     @Override
